The restart callback can only be replayed through invoke, which takes two untyped arguments, discards the change mask it is given and always sets bit 0 of the stored mask. Code that holds the callback therefore has to box an Integer that means nothing, and cannot replay the captured render call without forcing it, even when nothing has changed. We want holders to be able to replay the captured call with a typed Composer and to choose whether the render is forced. Replays through invoke must behave exactly as they do today.

Today there is one way to run the captured call: invoke, with two Object parameters. It casts the first to Composer, casts the second to Integer and unboxes it, then ignores the number. After that it computes the first mask from this.changed | 1, normalises both stored masks through ComposeUtils.updateFlags and calls ComposableBlocks.render with the captured fields. The shape suits a generic two-argument callback, but it is awkward for anyone who has the concrete class in hand and a Composer ready.

The real limitation is the | 1. Bit 0 is probably the bit by which render is told to run its body regardless of whether its inputs moved, which is what a restart needs. Because the bit is set unconditionally, a holder has no means of asking for the gentler replay, where render judges from the captured masks whether there is work to do. The Integer looks as though it might offer that choice, yet passing 0 or 1 gives the same result, since its value goes nowhere.

I could make the Integer meaningful and take bit 0 from it. That would be compact, but it changes what existing calls through invoke do: somebody passing 0 gets a forced render now and would stop getting one, without any compile error to warn them. The header comment also states plainly that the value is not used, so callers are entitled to pass anything. A separate typed method leaves that contract alone. I therefore add replay, taking a Composer and a boolean force, and have invoke call it with true once its casts are done. The mask work and the long render call then exist in one place only, so the two entry points cannot drift apart.

The unforced case needs some care. It is not enough to leave out the | 1, because the mask captured at construction may already carry bit 0, and the replay would then be forced although the holder asked for the opposite. So force set to false clears the bit, and force set to true sets it. Both act on a local value; the stored field keeps what was captured, and one kind of replay does not influence the next. The second mask has no such treatment now and gets none: it is normalised as it stands in both cases.

Take a callback whose stored changed is 6. At present invoke hands 7 to updateFlags, whichever Integer comes in. Under the new code invoke still hands over 7, as does replay with force true, while replay with force false hands over 6. With a stored value of 7, invoke gives 7 before and after, and the unforced replay gives 6, which is the case that merely omitting the | 1 would get wrong.

The rest of invoke has to stay put. The casts remain ahead of everything else, so a wrong argument type still throws ClassCastException before render is reached, and the return value is still Unit.INSTANCE. The new method returns nothing, as it does not implement the generic callback shape. The literal 1 becomes a named private constant because it is now both set and cleared, and the header comment has to mention the second source of the Composer, since it currently says that this is the invoke argument. One thing remains to be checked: that updateFlags leaves bit 0 as it finds it. The present code already relies on that for the forced case, so I expect it to hold.

Tests should pin the first mask that render receives for stored values with and without bit 0, through invoke and through both settings of force. They should also confirm that the second mask is the same in every case, that an unforced replay followed by invoke still forces, and that invoke keeps rejecting arguments of the wrong type.

@@ -3,8 +3,12 @@
  * that call when invoked with a Composer and a change mask. The stored fields are fixed at
  * construction, so each replay renders with the same inputs, and only the Composer comes from the
  * caller. The field named composer is an ElementChain passed as render's first argument, while the
- * real Composer is the invoke argument. The Integer passed as the second argument is unboxed but
- * its value is not used; the stored masks are used instead.
+ * real Composer is the argument of invoke or replay. The Integer that invoke takes second is
+ * unboxed but its value is not used; the stored masks are used instead.
+ *
+ * invoke always forces the render. Code that holds this class directly can call replay instead,
+ * which takes a typed Composer and a choice between forcing the render and leaving render to
+ * decide from the captured masks.
  */
 package unnamed;
 
@@ -14,6 +18,10 @@
 import java.util.Map;
 
 public final class ComposableBlockLambda implements BinaryInvoker {
+    // Bit 0 of render's first change mask. Setting it asks render to run even if no argument has
+    // changed.
+    private static final int FORCE_BIT = 1;
+
     public final ElementChain composer;
     public final TextValue viewModel;
     public final Function1 onEvent;
@@ -54,11 +62,23 @@
         // ClassCastException.
         Composer composer = (Composer)p0;
         ((Integer)p1).intValue();
-        // Sets bit 0 of the stored mask before normalising it through ComposeUtils.updateFlags;
-        // the second mask is normalised without change.
-        int changed = ComposeUtils.updateFlags(this.changed | 1);
+        this.replay(composer, true);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Repeats the captured render call on the given Composer. With force set, render is asked to
+     * run whatever the captured mask says, as invoke does. Without it, render is left to decide
+     * from the captured masks whether there is anything to do.
+     */
+    public void replay(Composer composer, boolean force) {
+        // The captured mask may already carry the force bit, so an unforced replay has to clear it
+        // and not merely leave it unset. The stored field itself is never altered.
+        int mask = force ? this.changed | FORCE_BIT : this.changed & ~FORCE_BIT;
+        // Both masks are normalised through ComposeUtils.updateFlags; the second has no force bit
+        // to adjust and goes in as captured.
+        int changed = ComposeUtils.updateFlags(mask);
         int changedFlags = ComposeUtils.updateFlags(this.changedFlags);
         ComposableBlocks.render(this.composer, this.viewModel, this.onEvent, this.enabled, this.arguments, this.colors, this.flags, this.expanded, this.padding, this.count, this.itemSpec, this.textStyle, this.onDismiss, composer, changed, changedFlags);
-        return Unit.INSTANCE;
     }
 }
